getMyResource can change the saved colours in the local store, but nothing announces it, so a page already showing them keeps a stale list. Let a caller optionally pass a page type to have updateColorResource emit it after each successful local change. Calls without one must stay silent.

updateColorResource is how this view model tells the UI that saved colours have changed, and its comment says outright that getMyResource never emits it. Yet getMyResource writes to ColorResources rows in two stages: first when it merges the server list, and later when an upload is accepted and the returned entries are put into the box. A page that reads the store before either stage finishes has no signal to read it again. The view model is obtained through shareScopeViewModels with the same "E" key in more than one fragment, so the page that needs the refresh is not necessarily the one that started the sync.

I want getMyResource to take an optional notifyPageType, matching the Int that updateResource and deleteResource already pass through the same QLiveData. Emitting unconditionally would be simpler, but existing observers would then receive a value they never get today, and SceneFragment calls getMyResource() with no argument. A null default keeps that call compiling and silent. A separate live data for sync would force each page to observe two sources for the same reaction, which is to reload the colours.

One emission is not enough. The upload reply arrives in its own callback, so a page that refreshes after the merge would miss the rows written from data.data. I therefore emit once at the end of the merge and once more after the loop that stores the uploaded rows. A failed download only shows errorMsg and changes no local data, so it should emit nothing, and an upload that is not accepted adds no second emission. The upload callback probably runs on the main thread, like the other callbacks that call setValue, but that still has to be checked.

Today getMyResource() emits nothing, and it still emits nothing with the default. With getMyResource(2), a successful merge with nothing to upload emits 2 once; if an upload follows and is accepted, 2 is emitted a second time. Tests should pin down both counts, the silence of the call without an argument, and the absence of any emission when the download fails. The comment on updateColorResource also has to change, because its claim about getMyResource no longer holds.

@@ -28,11 +28,18 @@
 class ColorResourceVM : BaseViewModel() {
     /**
      * Emits after every local write made by saveResource (always 0), updateResource and
-     * deleteResource (the caller's notifyPageType); getMyResource never emits it.
+     * deleteResource (the caller's notifyPageType). getMyResource emits it only when its caller
+     * passes a notifyPageType.
      */
     val updateColorResource = QLiveData<Int>()
 
-    fun getMyResource() {
+    /**
+     * Merges the server list with the local rows and uploads pending local changes.
+     * @param notifyPageType emitted through updateColorResource after the merge, and again after
+     * an accepted upload has been stored; null emits nothing. A request that fails or returns a
+     * code other than "200" causes no emission of its own.
+     */
+    fun getMyResource(notifyPageType: Int? = null) {
         // The success lambda runs only for a response; when its code is not "200" nothing is
         // merged and nothing is written.
         requestCheckToken(
@@ -213,6 +220,9 @@
                                                 updatedTimestamp = resource.updatedTimestamp
                                             })
                                         }
+                                        // The upload finishes after the merge was announced, so
+                                        // the rows stored here need an emission of their own.
+                                        notifyPageType?.let { type -> updateColorResource.setValue(type) }
                                     }
                                 },
                                 {})
@@ -233,6 +243,8 @@
                             })
                         }
                     }
+                    // Both branches above have written their merge results by now.
+                    notifyPageType?.let { type -> updateColorResource.setValue(type) }
                 }
             },
             {
